On the profile screen, a quick double tap on a button that calls, opens Viber, messages or saves a given phone number is treated as two separate requests. The same action is launched twice, and where the tap is logged to analytics it is counted twice.

A rapid repeat of the same action on the same number should have no effect and should not be logged, even when it arrives through a different button. A different number, a different action or a later deliberate tap must still work straight away. All other callbacks stay as they are.

The callbacks for number buttons hand every event directly to the controller. onPhoneClick and onDialClick both call emitPhone, onViberClick calls openViberNumber, and onMessageClick and onMailOrSms both call emitMessage. Nothing in between asks whether the same event has just been handled, so two fast clicks become two requests.

The contact-edit callbacks have the same gap with a second consequence. The call path logs trackSend(true), the message path logs trackSend(false), and the save path logs trackAddToContacts. Each logs as soon as the method starts, so a double tap inflates those figures as well as repeating the action. Whatever I add has to sit ahead of the logging, not merely ahead of the controller call.

Take the number 5550100 and two taps on the phone button, with the device clock at 10000 ms and 10150 ms. Under the present lines emitPhone receives 5550100 twice. What the controller does with the second request is outside this class, but it probably tries to start the same call again. The user meant one call.

I could disable the button after a click, but these callbacks receive strings, not views, so there is nothing here to disable. It would also have to be repeated in every row and header that owns such a button. This class is where those taps meet on their way to the controller, so it is the narrowest place for a single rule.

The rule needs memory, and the question is who owns it. A timestamp inside each anonymous listener would miss a tap on the phone button followed by one on the edit listener's call button, although both lead to emitPhone. I therefore keep one TapGate field next to the controller. The profile fragment builds one instance of this class and takes its listeners from it, so a field on the instance is shared by all of them and starts fresh with a new instance.

The gate remembers the last tap it accepted: its target, its number and its time. A new tap is a repeat only if all three conditions hold: same target, same number, and less than 600 ms since the accepted one. With the example above, the tap at 10000 is accepted and stored, and the one at 10150 is 150 ms later, so accept returns false and emitPhone is called once.

The comparison is strict, so a tap at 10600 is exactly 600 ms after the first and goes through. Rejected taps do not update the stored time. That matters for someone who keeps tapping: if each rejected tap restarted the window, steady tapping could lock the button indefinitely. As written, the window always ends 600 ms after the last tap that did something.

The number has to be part of the comparison. A contact may have several numbers, and a quick tap on 5550100 followed by 5550199 expresses two different wishes, even if the second corrects a mistake. Comparing the target alone would swallow the second one. TextUtils.equals does the comparison, because the strings come from views and it accepts null on either side, so the gate adds no new failure for a missing number.

The targets follow the controller action and not the button. PHONE covers the phone and dial buttons and the edit listener's call path, and MESSAGE covers the message and mail-or-SMS buttons. The edit listener's message path gets its own CALL_OPTIONS target, since its comment shows it heading for showCallOptions and not emitMessage; treating the two as one would drop a tap that leads somewhere else.

Two small helpers, dispatchPhone and dispatchMessage, serve the paired buttons, so the pairs cannot drift apart. Viber has a single callback and keeps its check inline. In the edit listener I prefer an early return at the top of each method, because the logging and the later steps all have to be skipped together. For an accepted tap, their order stays exactly as it is now.

In the edit listener the gate compares the number as the view supplied it, before formatting. That keeps the check first and avoids formatting a number for a tap that is about to be dropped. The cost is that two listeners holding the same number in different notations would not be recognised as repeating each other. A real double tap lands on one button and yields the same string twice, so I accept that limit.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network, and a backwards jump would make the difference negative and keep the gate shut far longer than intended. The very first tap needs no special case, because lastTarget is null and matches no target. I add no locking, as click callbacks probably all arrive on the main thread.

Remembering only the last accepted tap means that call, Viber, call on one number within 600 ms passes all three. A table of recent taps per target would catch that, but it is not the accidental double tap I am after, and the simpler memory lets a change of mind through. I also keep the gate away from callbacks that do not start one of these number actions, since some may fire in quick succession for good reasons.

A test that can control the system clock should pin down the boundaries: one emitPhone for taps 150 ms apart, two for taps 600 ms apart, and two for different numbers close together. It should send a phone click followed by a dial click for one number and expect a single call, and likewise for message and mail-or-SMS. For the edit listener it should check that a repeated tap logs one analytics event, and that a tap after a rejected one is measured from the accepted one.

@@ -4,10 +4,12 @@
  * shared ProfileViewController. Most callbacks pass their arguments straight through. A few first
  * update item state, log an analytics event, format a phone number or check connectivity. Every
  * listener reads the controller field when it fires rather than when it is created, so detach also
- * affects listeners that were already handed out.
+ * affects listeners that were already handed out. The callbacks that call, message or save a given
+ * phone number also pass through one shared TapGate, which drops the quick repeat of a double tap.
  */
 package com.torvevex.android.managers.profile;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torvevex.android.ui.fragments.PersonProfileFragment;
@@ -44,6 +46,12 @@
      */
     private ProfileViewController controller;
 
+    /**
+     * One gate for all listeners of this instance, because the same action on a number can be
+     * reached through more than one button and more than one listener.
+     */
+    private final TapGate tapGate = new TapGate();
+
     public ProfileViewListeners(ProfileViewController controller) {
         this.controller = controller;
     }
@@ -141,22 +149,24 @@
         return new CommentListItems.ButtonListener() {
             @Override
             public void onPhoneClick(String phoneNumber) {
-                controller.emitPhone(phoneNumber);
+                dispatchPhone(phoneNumber);
             }
 
             @Override
             public void onDialClick(String phoneNumber) {
-                controller.emitPhone(phoneNumber);
+                dispatchPhone(phoneNumber);
             }
 
             @Override
             public void onViberClick(String phoneNumber) {
-                controller.openViberNumber(phoneNumber);
+                if (tapGate.accept(TapTarget.VIBER, phoneNumber)) {
+                    controller.openViberNumber(phoneNumber);
+                }
             }
 
             @Override
             public void onMessageClick(String phoneNumber) {
-                controller.emitMessage(phoneNumber);
+                dispatchMessage(phoneNumber);
             }
 
             @Override
@@ -181,7 +191,7 @@
 
             @Override
             public void onMailOrSms(String phoneNumber) {
-                controller.emitMessage(phoneNumber);
+                dispatchMessage(phoneNumber);
             }
 
             @Override
@@ -415,6 +425,11 @@
 
             @Override
             public void onCallClick(String phoneNumber) {
+                // The gate comes before the logging, so a dropped repeat is not counted either. It
+                // compares the raw number from the view.
+                if (!tapGate.accept(TapTarget.PHONE, phoneNumber)) {
+                    return;
+                }
                 // Logs the send event with true, which marks this as the call path; onMessageClick
                 // logs with false.
                 AnalyticsLogger2.ProfileEvents.trackSend(true);
@@ -427,6 +442,10 @@
 
             @Override
             public void onMessageClick(String phone, String name) {
+                // As in onCallClick, a dropped repeat is not logged.
+                if (!tapGate.accept(TapTarget.CALL_OPTIONS, phone)) {
+                    return;
+                }
                 AnalyticsLogger2.ProfileEvents.trackSend(false);
                 // showCallOptions takes a list, so the single phone is wrapped in a list sized for
                 // exactly one entry, and true is passed as its third argument.
@@ -437,6 +456,10 @@
 
             @Override
             public void onSaveContactClick(String phone, String name) {
+                // As in onCallClick, a dropped repeat is not logged.
+                if (!tapGate.accept(TapTarget.SAVE_CONTACT, phone)) {
+                    return;
+                }
                 AnalyticsLogger2.ProfileEvents.trackAddToContacts();
                 PhoneNumberFormatter formatter = PhoneNumberFormatter.getInstance();
                 // As with onCallClick, the display-formatted number, not the raw one, goes to
@@ -538,4 +561,76 @@
             controller.emitCallLogItem();
         }
     }
+
+    /**
+     * Shared by the phone and dial buttons, so a quick tap on one and then the other for the same
+     * number also counts as a repeat.
+     */
+    private void dispatchPhone(String phoneNumber) {
+        if (tapGate.accept(TapTarget.PHONE, phoneNumber)) {
+            controller.emitPhone(phoneNumber);
+        }
+    }
+
+    /**
+     * Shared by the message and mail-or-SMS buttons, in the same way as dispatchPhone.
+     */
+    private void dispatchMessage(String phoneNumber) {
+        if (tapGate.accept(TapTarget.MESSAGE, phoneNumber)) {
+            controller.emitMessage(phoneNumber);
+        }
+    }
+
+    /**
+     * The controller action that a gated tap leads to. Buttons that lead to the same action share
+     * a value, so the gate sees them as one.
+     */
+    private enum TapTarget {
+        /** emitPhone, from the action listener and the edit listener. */
+        PHONE,
+        /** openViberNumber. */
+        VIBER,
+        /** emitMessage, from the action listener. */
+        MESSAGE,
+        /** showCallOptions, from the edit listener's message button. */
+        CALL_OPTIONS,
+        /** emitLink, from the edit listener's save-contact button. */
+        SAVE_CONTACT
+    }
+
+    /**
+     * Tells the quick repeat of a double tap from a tap that is meant. Only the last accepted tap
+     * is remembered, so another target or another number is always let through at once.
+     */
+    private static final class TapGate {
+        /** A repeat is dropped while less than this time has passed since the accepted tap. */
+        private static final long REPEAT_WINDOW_MS = 600;
+
+        // Null until the first tap is accepted, and so equal to no target before that.
+        private TapTarget lastTarget;
+        private String lastNumber;
+        private long lastAcceptedAt;
+
+        /**
+         * Returns true if the tap should be acted on. A dropped tap leaves the stored time alone,
+         * so steady tapping cannot keep the gate shut.
+         */
+        boolean accept(TapTarget target, String number) {
+            // elapsedRealtime never jumps when the user or the network changes the clock.
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeat(target, number, now)) {
+                return false;
+            }
+            lastTarget = target;
+            lastNumber = number;
+            lastAcceptedAt = now;
+            return true;
+        }
+
+        private boolean isRepeat(TapTarget target, String number, long now) {
+            return target == lastTarget
+                    && TextUtils.equals(number, lastNumber)
+                    && now - lastAcceptedAt < REPEAT_WINDOW_MS;
+        }
+    }
 }
